The guide grid loses track of its pages too easily. When a later page fails, retry throws away everything loaded and starts over. Pulling up after the first page fails skips that page, and so does a reply that carries no list. If the fragment's view is rebuilt, the grid comes back empty or holds only its latest page. Loaded items should survive a rebuilt view, retry should fetch just the page that failed, and no page should be skipped or shown twice. An empty first page should show the empty view.

The paging here rests on one counter, page, that means two things at once. Before a request it is the page being asked for, and when the answer arrives it is read again to decide whether the grid is replaced or extended. The handlers change it before calling loadData, and onFailed tries to undo that by stepping it back when it is above 1. Most of the trouble comes from that double use.

The plainest case is a failed later page. Say pages 1 and 2 are in the grid and onLoadMore raises page to 3. The request fails, page goes back to 2 and the retry button appears. Tapping it sets page to 1, so on success dataList is cleared and only page 1 is added back. With a page_size of 30 and full pages, someone who had 60 items ends up with 30 and still lacks page 3.

The first page has the opposite problem. If it fails, page stays at 1 because the rollback only applies above 1. A pull on the footer then raises it to 2, and a successful answer puts page 2 into an empty grid with nothing to say that page 1 is missing. A success whose body yields no list is similar: page 3 has already been counted, neither branch inside the null check runs, and the next pull asks for page 4.

Overlapping requests can also mix the pages. After the failure of page 3, retry sets page to 1 and sends a request; a pull before the answer raises page to 2 and sends another. When the page 1 answer arrives, page == 1 is false, so its items are appended, and the grid shows 1, 2, 1 and then 2 again. The callback should decide from the page it was created for, not from a field that has moved on since.

The rebuilt view is the most visible gap. initView creates a new dataList each time onActivityCreated runs, while load is never cleared for the life of the fragment. So if the fragment outlives its view, as it probably does inside a pager or on a back stack, the new grid is empty and lazyLoad refuses to fill it. With forceLoad set in the arguments a request does go out, but for whatever page the counter holds: with page at 2, only page 2 comes back.

I want the state to say what it means. loadedPage is the last page whose items are in the list and starts at 0; pendingPage is the page in flight; failedPage is the one retry owes; exhausted records that an empty page arrived. Load-more always asks for loadedPage + 1. Nothing needs rolling back, because nothing moves until the items are there. dataList becomes a final field of the fragment, so it lives as long as those values do.

With that, the earlier inputs work out differently. After pages 1 and 2 load and page 3 fails, loadedPage is 2 and failedPage is 3; retry asks for 3 and appends it, giving 90 items if the pages are full. After a failed first page loadedPage is still 0, so a pull asks for 1. After a page 3 body without a list, loadedPage is still 2 and both retry and the footer ask for 3 again.

The smaller repair would be to keep the counter and patch each handler, for instance by having retry add 1 when the grid has items. That leaves the callback comparing against a shared field, and it does nothing for the rebuilt view. Clearing load and setting page back to 1 when the view goes away would refill the grid, but at the price of fetching everything from page 1 again and losing the later pages, which is the very loss I want to stop.

For overlap I prefer one request at a time over numbering requests and dropping late answers. loadData returns at once when pendingPage is not 0. A footer pulled while page 1 is on its way just keeps its animation until that answer arrives, since both outcomes call finishLoadMore. The cost is a dependency: every request must end in onSuccess or onFailed, otherwise pendingPage stays set and no further page can be asked for. The network layer probably guarantees that, but it has to be checked.

A body without a list becomes a failure, so the retry button shows and the page is asked for again. Only an empty list means the end, as it does now. If the server ever marks the end with a null list, this would offer a pointless retry there; the present code does not treat null as the end either, so I keep that distinction, but it is worth confirming. On page 1 this also means existing items are no longer cleared before the body has been found usable.

Answers can arrive when there is no view. onSuccess touches loadingView directly today, while onFailed already allows for views cleared by the unbind. I make viewCreated honest by resetting it in onDestroyView, and the drawing code returns early when it is false. The items and page numbers are still recorded, so an answer that lands between two views is shown when the next one is built. onActivityCreated then redraws the spinner, retry button, empty view and end-of-list mark from the fields instead of sending a request, and it does so only when load is set, so a fragment that has not asked for anything keeps what its layout shows.

The empty view needs a decision too. At present the code only ever hides it, so whether it appears for an empty first page depends on the layout's initial state. I show it when the list is exhausted with no items and hide it whenever there are items; in between I leave it alone. finishLoadMore now also clears the end mark when there are more pages. That matters only if page 1 is ever reloaded after the end, which onRefresh would do; initView keeps refresh disabled, so this just keeps the handler correct.

What other code depends on stays put. The generated view binding calls onRetryClick on the target, and that method keeps its name and signature. loadData is private, so its unused isCache parameter can give way to the page number. A fragment opened with forceLoad still loads page 1 at once the first time; the difference is that a rebuilt view no longer triggers a second fetch.

A test should drive the two callbacks by hand and record the requested pages. I would pin these sequences: success, success, failure, retry asks for 1, 2, 3, 3 and keeps the first two pages in order; failure then pull asks for 1 twice; a null list on page 3 is followed by another 3; a pull while page 1 is pending sends nothing. For the view, destroying and recreating it after two pages should show the same items with no new request, and doing so while a request is in flight should show the spinner and then that page.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of MediaItem3 entries fetched page by page, with load-more paging
  * only, since initView turns pull-to-refresh off. onActivityCreated reads the forceLoad flag and
  * the SectionInfo from the arguments, builds the views, and loads at once if forceLoad is set;
- * otherwise lazyLoad starts the first load once the view exists. loadData shares the page counter
- * with the retry, refresh and load-more handlers, which set or bump it before each call. On
- * success, page 1 replaces the grid and later pages append to it; on failure, a load-more rolls
- * the counter back. Tapping an item opens an AnimeGuideDialog, and tapping the card opens a
+ * otherwise lazyLoad starts the first load once the view exists. The items and the paging state
+ * belong to the fragment, not to its views, so a rebuilt view shows them again without a request.
+ * One request runs at a time, for the page its caller names. On success, page 1 replaces the grid
+ * and later pages append to it; on failure, the grid stays and the failed page is kept for
+ * retry. Tapping an item opens an AnimeGuideDialog, and tapping the card opens a
  * browser link.
  */
 package com.obrezo.obrezo.ui.fragment;
@@ -70,22 +71,35 @@
      */
     private boolean load = false;
     /**
-     * Set before initView runs; lazyLoad checks it because the views, dataList and adapter do not
-     * exist until then.
+     * True from just before initView until onDestroyView; the views and the adapter may only be
+     * touched in between.
      */
     private boolean viewCreated = false;
-    /**
-     * 1-based page of the latest request: onLoadMore raises it before loading and onFailed steps
-     * it back, e.g. 2 goes to 3, the request fails, and it returns to 2.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last 1-based page whose answer is in dataList, 0 before any has arrived. Load-more asks for
+     * the page after it, so a page that fails is never skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page being fetched, 0 when no request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Page that retry has to fetch again, 0 when the latest request did not fail.
+     */
+    private int failedPage = 0;
+    /**
+     * Set when an empty page arrives, which marks the end of the list.
+     */
+    private boolean exhausted = false;
     private int page_size = 30;
     private boolean forceLoad;
     /**
-     * The same list instance is handed to the adapter; it is cleared when page 1 succeeds and
-     * appended to by setDataNotify.
-     */
-    private List<MediaItem3> dataList;
+     * The same list instance is handed to each adapter and outlives the views; onPageLoaded is the
+     * only place that changes it.
+     */
+    private final List<MediaItem3> dataList = new ArrayList<>();
     private GuideGridAdapter mVerAdapter;
     private SectionInfo myMt;
 
@@ -105,9 +119,7 @@
         // hasNext false marks the list as exhausted, so the footer stops offering further loads.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
-            if (!hasNext) {
-                refreshLayout.setNoMoreData(true);
-            }
+            refreshLayout.setNoMoreData(!hasNext);
         }
     }
 
@@ -124,7 +136,6 @@
     private void initView() {
         // myMt must already be read from the arguments, or this dereference fails.
         titleView.setText(myMt.wbtn1);
-        dataList = new ArrayList<>();
         // Only load-more is wired to this fragment; refresh is disabled and no refresh listener is
         // registered here.
         refreshLayout.setEnableRefresh(false);
@@ -146,55 +157,35 @@
 
     }
 
-    private void loadData(boolean isCache) {
+    private void loadData(final int requestedPage) {
+        // A call made while a request runs is dropped; the answer to that request also ends any
+        // header or footer animation the dropped call came from.
+        if (pendingPage != 0) {
+            return;
+        }
         // Marks loading as started and clears forceLoad, then shows the spinner and hides retry
-        // before the request for the current page and page_size.
+        // before the request goes out.
         load = true;
         forceLoad = false;
-        loadingView.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        long l = System.currentTimeMillis();
-        AppNetApi.fetchPagedListByType(page, page_size, new ApiListener() {
+        pendingPage = requestedPage;
+        failedPage = 0;
+        showPagingState();
+        AppNetApi.fetchPagedListByType(requestedPage, page_size, new ApiListener() {
             @Override
             public void onSuccess(int statusCode, String body) {
-                loadingView.setVisibility(View.GONE);
-                finishRefresh();
-                // Ends the footer animation first; an empty data list below calls finishLoadMore
-                // again with false to mark the end.
-                finishLoadMore(true);
-                // Page 1 replaces the existing items and later pages append, e.g. after retry
-                // resets page to 1, the old grid is cleared before the new items are added.
-                if (page == 1) {
-                    dataList.clear();
-                }
                 GuideListResponse guideListResponse = GsonUtils.jsonToBean(body, GuideListResponse.class);
+                // Only an empty list means the end; a body without a list counts as a failure, so
+                // the page is asked for again.
                 if (guideListResponse != null && guideListResponse.getData() != null) {
-                    if (guideListResponse.getData() != null && !guideListResponse.getData().isEmpty()) {
-                        emptyView.setVisibility(View.GONE);
-                        setDataNotify(guideListResponse.getData());
-                    } else {
-                        finishLoadMore(false);
-                    }
+                    onPageLoaded(requestedPage, guideListResponse.getData());
+                } else {
+                    onPageFailed(requestedPage);
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String body) {
-                // A failed load-more steps page back so the next attempt asks for the same page; a
-                // failed page 1 leaves it at 1.
-                if (page > 1) {
-                    page--;
-                }
-                finishLoadMore(true);
-                // Null checks cover views already cleared by the binding's unbind before the
-                // response arrives.
-                if (retryButton != null) {
-                    retryButton.setVisibility(View.VISIBLE);
-                }
-
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                onPageFailed(requestedPage);
             }
         });
     }
@@ -226,25 +217,38 @@
         }
         viewCreated = true;
         initView();
-        if (forceLoad) {
-            loadData(true);
+        if (load) {
+            // The view was rebuilt: initView has handed the kept items to the new adapter, and the
+            // rest of the paging state is drawn from the fields.
+            refreshLayout.setNoMoreData(exhausted);
+            showPagingState();
+        } else if (forceLoad) {
+            loadData(FIRST_PAGE);
         }
 
     }
 
     @OnClick(R.id.ddSK)
     public void onRetryClick() {
-        // Retry restarts from page 1, so on success the grid is rebuilt rather than extended.
-        page = 1;
-        loadData(true);
+        // Retry repeats only the page that failed, so the pages before it stay in the grid.
+        if (failedPage != 0) {
+            loadData(failedPage);
+        }
     }
 
     @Override
     protected void lazyLoad() {
         // Loads only when the views exist and nothing has been requested yet.
         if (viewCreated && !load) {
-            loadData(true);
-        }
+            loadData(FIRST_PAGE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from here on is only recorded; the next view draws it.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -254,23 +258,62 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadData(false);
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page = page + 1;
-        loadData(false);
-    }
-
-    /**
-     * Appends to the shared list and redraws the whole grid.
-     */
-    private void setDataNotify(List<MediaItem3> list) {
+        loadData(loadedPage + 1);
+    }
+
+    /**
+     * Records an arrived page and redraws the whole grid: page 1 replaces the items, later pages
+     * append to them.
+     */
+    private void onPageLoaded(int page, List<MediaItem3> list) {
+        pendingPage = 0;
+        loadedPage = page;
+        exhausted = list.isEmpty();
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+        }
         dataList.addAll(list);
-        mVerAdapter.setDatas(dataList);
-        mVerAdapter.notifyDataSetChanged();
+        if (viewCreated) {
+            mVerAdapter.setDatas(dataList);
+            mVerAdapter.notifyDataSetChanged();
+        }
+        finishRefresh();
+        finishLoadMore(!exhausted);
+        showPagingState();
+    }
+
+    /**
+     * Keeps the items and loadedPage as they are and remembers the page for retry.
+     */
+    private void onPageFailed(int page) {
+        pendingPage = 0;
+        failedPage = page;
+        finishRefresh();
+        finishLoadMore(!exhausted);
+        showPagingState();
+    }
+
+    /**
+     * Draws the spinner, the retry button and the empty view from the paging fields.
+     */
+    private void showPagingState() {
+        if (!viewCreated) {
+            return;
+        }
+        loadingView.setVisibility(pendingPage != 0 ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failedPage != 0 ? View.VISIBLE : View.GONE);
+        // Until a page has arrived there is nothing to say about emptiness, so the view is left
+        // alone.
+        if (!dataList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else if (exhausted) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
